The decoder can arrive at bitmap dimensions that cannot be allocated or are a pixel short. If a document has no usable size and the request leaves one side undefined, that side becomes zero or enormous. A very flat drawing can shrink to a height of zero, and a 41x41 drawing fitted into 128x128 comes out at 127x127.

Every side should be at least one pixel and rounded to the nearest pixel. For documents without a size, an undefined side should follow the viewBox proportions, or be square without a usable viewBox. Requests giving both sides, and the 512 fallback, should stay as they are.

The bitmap size is worked out in `decode` in two steps. First `calculateSize` turns the request into a pair of floats, and then a branch either rounds that pair directly or multiplies the intrinsic size by a scale. The result goes to `Bitmap.createBitmap`, which rejects a width or height that is not positive. Nothing between the two steps checks that the numbers are usable as pixel counts.

The first problem is how an undefined side is represented. `dimensionToPx` returns `Float.MAX_VALUE` when fitting and `Float.MIN_VALUE` when filling. Those values are sensible as input to the multiplier, because the minimum or maximum of the two ratios then ignores the undefined side. They are not sensible as sizes, yet the branch for an unknown intrinsic size rounds them as if they were.

Take a factory with `useViewBoundsAsIntrinsicSize` off, a document whose width and height are both reported as -1, and a viewBox of 24x12. The request asks for a width of 200 and leaves the height undefined. With FIT the present lines give 200 by 2147483647, since rounding `Float.MAX_VALUE` saturates at the largest Int. With FILL they give 200 by 0. Neither bitmap can be created, so an ordinary request fails.

The second problem is in the other branch, where the intrinsic size is known. A 1000x1 drawing fitted into 200x200 gets a multiplier of 0.2, so the height is about 0.2 and `toInt` makes it 0. The creation then fails, although a line one pixel high is a perfectly good rendering of that drawing.

The third problem has the same cause, truncation, but it is quieter. For a 41x41 drawing fitted into 128x128, the multiplier is the float nearest to 128/41, which lies slightly below the true value. Multiplying it by 41 gives a float just under 128, and `toInt` turns that into 127. The caller asks for 128 pixels and receives 127 only because of float precision.

I treat the three as one piece of work, because they all come from size arithmetic that mixes placeholder values, scaling and conversion to pixels. The clean split is by whether the intrinsic size is known. A known size is scaled by the multiplier, and there the placeholder floats remain correct. An unknown size has nothing to scale, so that path should look at the request's dimensions themselves and never see a placeholder.

To support the split, I put the intrinsic width and height in a small private `SvgSize` with an `isKnown` property. The test for two positive sides is written out twice today, once in negated form for choosing the branch and once for deciding whether to set a viewBox. With the property, both decisions use the same definition. The rule that the viewBox wins only when the flag is on moves into `intrinsicSizeOf` unchanged.

For a document without a size, a side given by the request is used exactly as given. If the other side is undefined, the viewBox is the best remaining source for it: even when it is not trusted as a size, its width and height still describe the shape of the drawing. In the 24x12 example the ratio is 2, so a width of 200 gives 200x100 for both FIT and FILL, and a height of 200 gives 400x200. The scale has no role here, because only one side constrains the result.

If there is no viewBox, or one of its sides is not positive, no proportions exist. I considered using the 512 fallback for the missing side, but a request for a width of 48 would then produce a bitmap of 48x512, which has no relation to what was asked. A square is neutral and stays in proportion to the request, so the ratio defaults to 1.

An alternative is to clamp what `dimensionToPx` returns. That would avoid the failure, but any clamp value would be an arbitrary height unrelated to the drawing, and it could also disturb the multiplier, where the extreme values are needed. I therefore leave that function alone and add `pixelsOrNull` beside it, which says plainly whether the request gives a side.

For the conversion I use `roundToInt` followed by `coerceAtLeast(1)` in one helper, `toBitmapSide`. Snapping only products that lie very close to an integer would need a tolerance, and the unknown-size branch already rounds. The visible consequence is that some bitmaps with a known intrinsic size grow by one pixel on a side. A 100x75 drawing fitted into 50x50 has an exact height of 37.5, which is 37 today and becomes 38. An original-size render of a drawing with a fractional size is rounded in the same way.

Several results have to stay put. When both request sides are given and the intrinsic size is unknown, the bitmap is still exactly the requested size. For an original size, an unknown side still falls back to 512, so -1 by 300 remains 512 by 300; I only give that number a name. I do not apply the viewBox proportions there, because that path already produces a valid bitmap and changing it would alter output that works. A viewBox is still set only when the document has none and its size is known.

What this does not do is limit large results. A very tall viewBox with a fixed width can still lead to a very tall bitmap, just as filling with an extreme aspect ratio does today. A limit there would be a policy about memory, and it deserves its own decision. The comment at the top and the `Factory` documentation do need to mention the new role of the viewBox, because switching the flag off no longer means that its dimensions are ignored when sizing.

Tests should pin down the sizes rather than the drawing. I want the 24x12 viewBox with the flag off and only a width of 200, under both FIT and FILL, expecting 200x100, along with the mirrored case with only a height. The same request without a viewBox should give 200x200. For known sizes, 1000x1 into 200x200 should give 200x1 and 41x41 into 128x128 should give 128x128. Finally, 100x50 into 200x200 should still give 200x100 for FIT and 400x200 for FILL, which shows that the choice of multiplier is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes SVG data into a BitmapDrawable for Coil using AndroidSVG. The Factory accepts a source
  * whose MIME type is image/svg+xml or whose bytes look like SVG. decode parses the document and
- * takes its intrinsic size from the viewBox or the document size. It then derives a target size
- * from the request's size and scale and renders into a software bitmap of that size. The private
+ * takes its intrinsic size from the viewBox or the document size. It then derives the bitmap size
+ * from the request's size and scale; in a document without a size, a side that the request leaves
+ * undefined follows the viewBox proportions. It renders into a software bitmap of that size. The private
  * extensions at the end map the library's properties to the calls decode makes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,6 +43,7 @@
 
     private companion object {
         private const val MIME_TYPE_SVG = "image/svg+xml"
+        private const val DEFAULT_SIZE = 512f
     }
 
     /**
@@ -50,37 +52,18 @@
     override suspend fun decode(): DecodeResult = runInterruptible {
         val svg = source.source().use { SvgDocument.fromStream(it.inputStream()) }
         val viewBox = svg.viewBox()
-        val intrinsicWidth: Float
-        val intrinsicHeight: Float
-        // The viewBox wins only when the factory flag is on; a non-positive document width or
-        // height is treated below as unknown.
-        if (shouldUseViewBounds() && viewBox != null) {
-            intrinsicWidth = viewBox.width()
-            intrinsicHeight = viewBox.height()
+        val intrinsicSize = intrinsicSizeOf(svg, viewBox)
+        // An unknown intrinsic size cannot be scaled, so the bitmap takes its size from the
+        // request and, where that leaves a side undefined, from the viewBox proportions.
+        val (svgWidth, svgHeight) = if (intrinsicSize.isKnown) {
+            scaledBitmapSize(intrinsicSize, options.scale())
         } else {
-            intrinsicWidth = svg.documentWidth()
-            intrinsicHeight = svg.documentHeight()
-        }
-        val (dstWidth, dstHeight) = calculateSize(intrinsicWidth, intrinsicHeight, options.scale())
-        // An unknown intrinsic size renders directly at the target size; otherwise Coil's
-        // multiplier takes the smaller dst/src ratio for FIT and the larger for FILL, so 100x50
-        // into 200x200 gives 200x100 for FIT and 400x200 for FILL.
-        val (svgWidth, svgHeight) = if (!(intrinsicWidth > 0f && intrinsicHeight > 0f)) {
-            dstWidth.roundToInt() to dstHeight.roundToInt()
-        } else {
-            val scale = MimeTypes.sizeMultiplier(
-                srcWidth = intrinsicWidth,
-                srcHeight = intrinsicHeight,
-                dstWidth = dstWidth,
-                dstHeight = dstHeight,
-                scale = options.scale(),
-            )
-            (intrinsicWidth * scale).toInt() to (intrinsicHeight * scale).toInt()
+            unscaledBitmapSize(intrinsicSize, aspectRatioOf(viewBox))
         }
         // A viewBox covering the intrinsic size, together with the 100% document size set next,
         // makes the drawing scale to fill the whole bitmap.
-        if (viewBox == null && intrinsicWidth > 0f && intrinsicHeight > 0f) {
-            svg.setViewBox(0f, 0f, intrinsicWidth, intrinsicHeight)
+        if (viewBox == null && intrinsicSize.isKnown) {
+            svg.setViewBox(0f, 0f, intrinsicSize.width, intrinsicSize.height)
         }
         svg.setDocumentWidth("100%")
         svg.setDocumentHeight("100%")
@@ -101,25 +84,66 @@
     }
 
     /**
-     * For an original size, an intrinsic -1 by 300 becomes 512 by 300.
-     */
-    private fun calculateSize(
-        intrinsicWidth: Float,
-        intrinsicHeight: Float,
-        scale: Scale,
-    ): Pair<Float, Float> = if (isOriginal(options.size())) {
-        // If the output size is unspecified, fall back to the intrinsic size, or 512 where that is unknown too.
-        (intrinsicWidth.takeIf { it > 0 } ?: 512f) to (intrinsicHeight.takeIf { it > 0 } ?: 512f)
-    } else {
-        // Otherwise, use the output size.
+     * The viewBox wins only when the factory flag is on; a non-positive document width or height
+     * counts as unknown.
+     */
+    private fun intrinsicSizeOf(svg: SVG, viewBox: RectF?): SvgSize {
+        return if (shouldUseViewBounds() && viewBox != null) {
+            SvgSize(viewBox.width(), viewBox.height())
+        } else {
+            SvgSize(svg.documentWidth(), svg.documentHeight())
+        }
+    }
+
+    /**
+     * Coil's multiplier takes the smaller dst/src ratio for FIT and the larger for FILL, so 100x50
+     * into 200x200 gives 200x100 for FIT and 400x200 for FILL. The products are rounded because
+     * float precision can leave them just short: 41x41 into 128x128 must not become 127x127.
+     */
+    private fun scaledBitmapSize(intrinsicSize: SvgSize, scale: Scale): Pair<Int, Int> {
+        val multiplier = if (isOriginal(options.size())) {
+            1f
+        } else {
+            val (width, height) = options.size()
+            MimeTypes.sizeMultiplier(
+                srcWidth = intrinsicSize.width,
+                srcHeight = intrinsicSize.height,
+                dstWidth = dimensionToPx(width, scale),
+                dstHeight = dimensionToPx(height, scale),
+                scale = scale,
+            )
+        }
+        return toBitmapSide(intrinsicSize.width * multiplier) to
+            toBitmapSide(intrinsicSize.height * multiplier)
+    }
+
+    /**
+     * A side given by the request is used as it is, and an undefined one follows from it: a width
+     * of 200 gives 200x100 for an aspect ratio of 2. For an original size, an intrinsic -1 by 300
+     * becomes 512 by 300.
+     */
+    private fun unscaledBitmapSize(intrinsicSize: SvgSize, aspectRatio: Float): Pair<Int, Int> {
         val (width, height) = options.size()
-        dimensionToPx(width, scale) to dimensionToPx(height, scale)
+        val requestedWidth = pixelsOrNull(width)
+        val requestedHeight = pixelsOrNull(height)
+        return when {
+            requestedWidth != null && requestedHeight != null -> requestedWidth to requestedHeight
+            requestedWidth != null -> requestedWidth to toBitmapSide(requestedWidth / aspectRatio)
+            requestedHeight != null -> toBitmapSide(requestedHeight * aspectRatio) to requestedHeight
+            else -> toBitmapSide(intrinsicSize.width.takeIf { it > 0f } ?: DEFAULT_SIZE) to
+                toBitmapSide(intrinsicSize.height.takeIf { it > 0f } ?: DEFAULT_SIZE)
+        }
     }
 
     private fun shouldUseViewBounds(): Boolean {
         return useViewBoundsAsIntrinsicSize
     }
 
+    /**
+     * With [useViewBoundsAsIntrinsicSize] off, the intrinsic size is always the document size. The
+     * viewBox then only supplies the proportions for a side that the request leaves undefined when
+     * the document has no size.
+     */
     class Factory(
         private val useViewBoundsAsIntrinsicSize: Boolean = true,
     ) : Decoder.Factory {
@@ -164,6 +188,12 @@
     fun fromStream(input: InputStream): SVG = SVG.getFromInputStream(input)
 }
 
+// A size in the document's units; a side that is not positive is unknown.
+private data class SvgSize(val width: Float, val height: Float) {
+    val isKnown: Boolean
+        get() = width > 0f && height > 0f
+}
+
 private fun SVG.viewBox(): RectF? = documentViewBox
 private fun SVG.documentWidth(): Float = documentWidth
 private fun SVG.documentHeight(): Float = documentHeight
@@ -192,5 +222,11 @@
 // is the smallest size when filling and the largest when fitting.
 private fun dimensionToPx(dimension: Dimension, scale: Scale): Float =
     if (dimension is Dimension.Pixels) dimension.px.toFloat() else if (scale == Scale.FILL) Float.MIN_VALUE else Float.MAX_VALUE
+private fun pixelsOrNull(dimension: Dimension): Int? = (dimension as? Dimension.Pixels)?.px
+// The nearest whole pixel, but never zero, because a bitmap needs at least one pixel per side.
+private fun toBitmapSide(size: Float): Int = size.roundToInt().coerceAtLeast(1)
+// Width over height; without a usable viewBox the drawing is treated as square.
+private fun aspectRatioOf(viewBox: RectF?): Float =
+    if (viewBox != null && viewBox.width() > 0f && viewBox.height() > 0f) viewBox.width() / viewBox.height() else 1f
 private fun bitmapConfigFor(config: Bitmap.Config): Bitmap.Config = config.toSoftware()
 private fun svgStyleSheet(parameters: Parameters): String? = parameters.css()
